Every response body is currently handed over as one string held in memory, so a large or binary file cannot be fetched through this client. Callers need to download the response of any existing kind of request into a file they choose, with progress on the main thread and a call they can cancel. A failed or cancelled download must leave an existing file at that location untouched, and a file that cannot be written must be distinguishable from a network failure. Also, when the connection breaks while a body is being read, requests and uploads report nothing today; they should report the retry error.

The success path in enqueue does one thing with a body: it calls response.body().string() and passes the text to notifyResult with CODE_SUCCESS. That suits small JSON answers. For a document or a picture it is wrong twice over: the whole content sits in memory at once, and bytes that are not text are damaged by being decoded into characters. Nothing on that path can put a body anywhere else, so a caller who wants a file has to go around this client and lose its request building and its main-thread delivery.

The same line hides a second gap. string() reads from the network, so it can throw an IOException after the headers have already arrived. onResponse declares that exception and lets it escape. OkHttp regards the callback as already signalled by then, so it only logs the exception and never calls onFailure. The caller gets neither onSuccess nor onError, and a screen that waits for one of them waits forever. A download spends far longer in this phase than a short JSON answer does, so I cannot build one on this path without closing the gap, and it makes sense to close it for text as well.

The root of both is that receiving the body is fixed inside the callback. I make that step a parameter: a small private interface, BodyReader, turns a successful body into the string for onSuccess. The text reader returns body.string(), which is today's behaviour. The file reader streams the body to disk and returns the absolute path of the target. A single method, deliverBody, runs whichever reader applies and translates its failures into codes, so both kinds of reception follow the same rules about errors and cancellation.

The alternative the code suggests is a download method with its own newCall and its own Callback. That would repeat the cancellation check, the non-2xx branch and the hand-over to the main thread, and the two copies would drift apart. It would also tempt me to support GET only. Since request already chooses between get3, postJson and postForm from the HttpRequest, I move that choice into a private dispatch method which carries the reader along. downloadFile then accepts the same HttpRequest as request does, and a METHOD_POST request stays a POST rather than silently turning into a GET.

The public signature of request does not change. CCDocViewManager calls init2 and then request with a context, an HttpRequest and an anonymous ResponseCallback, and that still compiles and still yields text. ResponseCallback needs no new method either: a finished download arrives through onSuccess with the path, which keeps existing implementers untouched. The one difference those callers can notice is an onError with CODE_RETRY_ERROR where a broken body read used to end in silence.

Where the bytes go before the download finishes matters more than the copying loop. Writing straight into the target would destroy a good earlier file as soon as a new attempt started, and a dropped connection would leave a truncated file that looks complete. So the reader writes to a temporary file in the target's own directory and renames it only once the body has ended. I use File.createTempFile rather than a fixed suffix on the target name, because two simultaneous downloads to the same place would otherwise write into each other's partial file.

Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. The temporary file is deleted in a finally block whatever happens; after a successful rename its name no longer exists and the delete does nothing. One leftover remains possible: if the process is killed halfway, a file ending in .part stays behind. Sweeping such files would mean guessing which of them still belong to a running call, so I leave that out.

Failures need two meanings. A read that throws means the connection broke, and trying again is sensible, so it gets CODE_RETRY_ERROR and the matching string. A full disk or an unwritable directory is not cured by a retry, so it gets its own code, 1005, next to the existing 1004. Both surface as IOException, so the file side throws a private subclass and deliverBody tells them apart by type. The message starts with "cannot write", then the target and the reason. It is plain English like the client's other technical messages, because a localised text would need a new resource outside this class.

Cancellation must stay silent. When the caller cancels while the body is being read, the read normally throws, and deliverBody looks at call.isCanceled() before anything else and passes CODE_CANCELED. There is a narrow window in which the last bytes are already buffered and no read fails any more, so the file reader asks once more just before renaming. A cancel that lands after this check can still end in a replaced file and an onSuccess. No check can remove that window entirely, and the text path has the same property today.

Progress goes to the main thread through the same handler as results, so all progress is queued ahead of the final onSuccess or onError. Posting for every chunk would flood the main thread on a fast connection, so a report is sent only when a step changes. With a known length the step is the whole percentage; without one it is the number of full 262144-byte blocks received. The length is -1 when the server announces none, and also when OkHttp unpacks gzip transparently, so a listener has to be ready for -1.

Take a body of 1,000,000 bytes, and suppose each read fills the 8192-byte buffer. After the first read the step is 0, which differs from the initial -1, so the listener hears 8192 of 1,000,000. The next four reads give 1, 2, 3 and 4 and are reported too. The sixth reaches 49,152 bytes, which is still step 4, and is skipped. The last read gives 100, so a listener always sees the full size before onSuccess. However small the chunks are, at most 101 reports are made. Under the present lines the same body becomes one string and no progress exists at all.

Now take a JSON request whose connection drops after half of the body. Today string() throws, the exception leaves onResponse and the callback hears nothing. With the new path, deliverBody catches it, sees that the call is not cancelled, logs it and posts 1002 with the retry text. A complete body of {"a":1} still reaches onSuccess as exactly that string. Uploads go through enqueue as well, so they take the text reader and gain the same report.

Some edges follow from existing habits. An offline call still posts CODE_NETWORK_ERROR and yields a null Call, for downloads too, because dispatch keeps that branch. An empty body produces an empty file and no progress report. Missing parent directories are created, and I check isDirectory after a failed mkdirs so that another thread creating the same directory is not mistaken for an error. A null target is a programming mistake that would otherwise blow up on a worker thread, so it throws in the caller's own call instead.

Tests against a local mock server should pin the outcomes rather than the reader classes. A binary body must arrive byte for byte, with its path in onSuccess. A body cut short must give 1002 for request and for a download, and in the download case an earlier file must keep its content with no .part file beside it. A cancelled download must produce no callback and leave the target alone. A target whose parent is an ordinary file must give 1005. Finally, a POST download should be checked on the server side to have arrived as a POST with its params.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP layer over one shared OkHttpClient. request picks GET, JSON POST or form POST from
- * an HttpRequest, and the upload methods send a multipart file. init2 must run first, because it
+ * an HttpRequest and delivers the body as text, downloadFile sends the same kinds of request but
+ * saves the body to a file, and the upload methods send a multipart file. A BodyReader decides
+ * what happens to the body of a successful response. init2 must run first, because it
  * creates both the client used by enqueue and the handler used by postToMain; before that, any
  * request fails with NullPointerException. Every outcome flows from enqueue through notifyResult
  * to postToMain, which runs the callback on the main thread.
@@ -25,12 +27,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import com.example.ccdoclibrary.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -62,7 +67,11 @@
 	private static final int CODE_RETRY_ERROR = 1002;
 	private static final int CODE_FAIL = 1003;
 	private static final int CODE_URL_NULL = 1004;
+	private static final int CODE_FILE_ERROR = 1005;
 	private static final int CODE_CANCELED = 2001;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	// Distance in bytes between two progress reports when the length of the body is unknown.
+	private static final long DOWNLOAD_PROGRESS_CHUNK = 262144;
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	private static Handler handler;
 
@@ -97,15 +106,46 @@
 	 * GET, and any body type other than BODY_JSON is sent as a form.
 	 */
 	public static Call request(Context context, HttpRequest request, ResponseCallback callback) {
+		return dispatch(context, request, TEXT_READER, callback);
+	}
+
+	/**
+	 * Receives download progress on the main thread. total is -1 when the length is unknown, either
+	 * because the server does not announce it or because OkHttp unpacks a compressed body.
+	 */
+	public interface DownloadListener {
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Sends the request the way request does, but saves the body to target instead of delivering it
+	 * as text; onSuccess then receives the absolute path of target. Missing parent directories are
+	 * created. An existing target is replaced only after the whole body has arrived, so a failed or
+	 * cancelled download leaves it as it was. A file that cannot be written is reported as
+	 * CODE_FILE_ERROR. The listener may be null.
+	 */
+	public static Call downloadFile(Context context, HttpRequest request, File target,
+									ResponseCallback callback, DownloadListener listener) {
+		if (target == null) {
+			throw new NullPointerException("target is null");
+		}
+		return dispatch(context, request, new FileBodyReader(target, listener), callback);
+	}
+
+	/**
+	 * Picks the kind of request for both request and downloadFile. Only the reader differs between
+	 * the two.
+	 */
+	private static Call dispatch(Context context, HttpRequest request, BodyReader reader, ResponseCallback callback) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (request.getMethod() == HttpRequest.METHOD_POST) {
 				if (request.getBodyType() == HttpRequest.BODY_JSON) {
-					return postJson(request, callback);
+					return postJson(request, reader, callback);
 				} else {
-					return postForm(request, callback);
+					return postForm(request, reader, callback);
 				}
 			} else {
-				return get3(request, callback);
+				return get3(request, reader, callback);
 			}
 		} else {
 			postToMain(CODE_NETWORK_ERROR, null, Tools.getString(R.string.cc_doc_network_error), callback);
@@ -141,7 +181,7 @@
 					.url(url)
 					.post(requestBody)
 					.build();
-			enqueue(request, callback);
+			enqueue(request, TEXT_READER, callback);
 		} else {
 			postToMain(CODE_NETWORK_ERROR, null, Tools.getString(R.string.cc_doc_network_error), callback);
 		}
@@ -162,7 +202,7 @@
 	 * as a query. A url that OkHttp's builder rejects is reported as CODE_URL_NULL with the
 	 * exception's message instead of being thrown.
 	 */
-	private static Call get3(HttpRequest request, ResponseCallback callback) {
+	private static Call get3(HttpRequest request, BodyReader reader, ResponseCallback callback) {
 		if (TextUtils.isEmpty(request.getUrl())) {
 			postToMain(CODE_URL_NULL, null, "url == null", callback);
 			return null;
@@ -187,10 +227,10 @@
 			postToMain(CODE_URL_NULL, null, e.getMessage(), callback);
 			return null;
 		}
-		return enqueue(okRequest, callback);
-	}
-
-	private static Call postJson(HttpRequest request, ResponseCallback callback) {
+		return enqueue(okRequest, reader, callback);
+	}
+
+	private static Call postJson(HttpRequest request, BodyReader reader, ResponseCallback callback) {
 		if (TextUtils.isEmpty(request.getUrl())) {
 			postToMain(CODE_URL_NULL, null, "url == null", callback);
 			return null;
@@ -213,10 +253,10 @@
 				.post(requestBody)
 				.url(toHttps(request.getUrl()))
 				.build();
-		return enqueue(okRequest, callback);
-	}
-
-	private static Call postForm(HttpRequest request, ResponseCallback callback) {
+		return enqueue(okRequest, reader, callback);
+	}
+
+	private static Call postForm(HttpRequest request, BodyReader reader, ResponseCallback callback) {
 		if (TextUtils.isEmpty(request.getUrl())) {
 			postToMain(CODE_URL_NULL, null, "url == null", callback);
 			return null;
@@ -235,7 +275,7 @@
 				.post(requestBody)
 				.url(toHttps(request.getUrl()))
 				.build();
-		return enqueue(okRequest, callback);
+		return enqueue(okRequest, reader, callback);
 	}
 
 	public static void notifyResult(int code, String response, String msg, ResponseCallback callback) {
@@ -278,9 +318,10 @@
 	/**
 	 * OkHttp invokes these callbacks on its own worker threads, which is why every outcome is
 	 * routed through notifyResult. The caller may cancel the returned Call; a cancelled call
-	 * produces no callback, whether it failed or had already received a response.
-	 */
-	private static Call enqueue(Request request, final ResponseCallback callback) {
+	 * produces no callback, whether it failed or had already received a response. The reader is
+	 * used only for a successful response.
+	 */
+	private static Call enqueue(Request request, final BodyReader reader, final ResponseCallback callback) {
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -301,9 +342,9 @@
 					response.close();
 					notifyResult(CODE_CANCELED, null, null, callback);
 				} else if (response.isSuccessful()) {
-					// string() reads the whole body on the worker thread and closes it, so only
-					// the text passes to the main thread. isSuccessful covers codes 200 to 299.
-					notifyResult(CODE_SUCCESS, response.body().string(), null, callback);
+					// The reader consumes the body on the worker thread, so only its result
+					// passes to the main thread. isSuccessful covers codes 200 to 299.
+					deliverBody(call, response, reader, callback);
 				} else {
 					Tools.log(getTag(), "[ " + response.message() + " ]");
 					response.close();
@@ -312,6 +353,171 @@
 			}
 		});
 		return call;
+	}
+
+	/**
+	 * Runs the reader and reports its outcome. An IOException must not escape to OkHttp, which
+	 * would only log it once onResponse has been called, and the callback would never hear of it.
+	 */
+	private static void deliverBody(Call call, Response response, BodyReader reader, ResponseCallback callback) {
+		String result;
+		try {
+			result = reader.read(call, response.body());
+		} catch (IOException e) {
+			if (call.isCanceled()) {
+				notifyResult(CODE_CANCELED, null, null, callback);
+				return;
+			}
+			Tools.log(getTag(), call.request().toString() + " - " + e.toString());
+			if (e instanceof TargetFileException) {
+				notifyResult(CODE_FILE_ERROR, null, e.getMessage(), callback);
+			} else {
+				notifyResult(CODE_RETRY_ERROR, null, Tools.getString(R.string.cc_doc_network_error_retry), callback);
+			}
+			return;
+		} finally {
+			response.close();
+		}
+		notifyResult(CODE_SUCCESS, result, null, callback);
+	}
+
+	/**
+	 * Turns the body of a successful response into the text passed to onSuccess. It runs on a
+	 * worker thread and does not have to close the body.
+	 */
+	private interface BodyReader {
+		String read(Call call, ResponseBody body) throws IOException;
+	}
+
+	private static final BodyReader TEXT_READER = new BodyReader() {
+		@Override
+		public String read(Call call, ResponseBody body) throws IOException {
+			return body.string();
+		}
+	};
+
+	/**
+	 * Marks a failure of the file being written, as opposed to a failure of the connection.
+	 */
+	private static final class TargetFileException extends IOException {
+		private TargetFileException(File target, String reason) {
+			super("cannot write " + target + ": " + reason);
+		}
+	}
+
+	/**
+	 * Streams the body into a temporary file next to the target and renames it at the end. Every
+	 * file problem is thrown as TargetFileException; any other IOException comes from the network
+	 * or from cancellation.
+	 */
+	private static final class FileBodyReader implements BodyReader {
+		private final File target;
+		private final DownloadListener listener;
+
+		private FileBodyReader(File target, DownloadListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+
+		@Override
+		public String read(Call call, ResponseBody body) throws IOException {
+			File part = createPart();
+			try {
+				copy(call, body, part);
+				// The last bytes may already have been buffered when the call was cancelled, in
+				// which case no read fails.
+				if (call.isCanceled()) {
+					throw new IOException("Canceled");
+				}
+				if (!part.renameTo(target)) {
+					throw new TargetFileException(target, "rename failed");
+				}
+			} finally {
+				// After a successful rename nothing is left under this name.
+				part.delete();
+			}
+			return target.getAbsolutePath();
+		}
+
+		private File createPart() throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			// mkdirs also returns false when the directory exists or another thread just made it.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new TargetFileException(target, "no parent directory");
+			}
+			try {
+				return File.createTempFile("download", ".part", dir);
+			} catch (IOException e) {
+				throw new TargetFileException(target, e.getMessage());
+			}
+		}
+
+		private void copy(Call call, ResponseBody body, File part) throws IOException {
+			InputStream in = body.byteStream();
+			long total = body.contentLength();
+			long received = 0;
+			long lastStep = -1;
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			OutputStream out = openPart(part);
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					writePart(out, buffer, count);
+					received += count;
+					long step = progressStep(received, total);
+					if (listener != null && step != lastStep) {
+						lastStep = step;
+						postProgress(call, received, total);
+					}
+				}
+			} finally {
+				closePart(out);
+			}
+		}
+
+		private OutputStream openPart(File part) throws IOException {
+			try {
+				return new FileOutputStream(part);
+			} catch (IOException e) {
+				throw new TargetFileException(target, e.getMessage());
+			}
+		}
+
+		private void writePart(OutputStream out, byte[] buffer, int count) throws IOException {
+			try {
+				out.write(buffer, 0, count);
+			} catch (IOException e) {
+				throw new TargetFileException(target, e.getMessage());
+			}
+		}
+
+		private void closePart(OutputStream out) throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new TargetFileException(target, e.getMessage());
+			}
+		}
+
+		/**
+		 * Progress is posted only when this value changes, so that a fast download does not flood
+		 * the main thread: whole percents for a known length, otherwise blocks of
+		 * DOWNLOAD_PROGRESS_CHUNK bytes.
+		 */
+		private long progressStep(long received, long total) {
+			return total > 0 ? received * 100 / total : received / DOWNLOAD_PROGRESS_CHUNK;
+		}
+
+		private void postProgress(final Call call, final long received, final long total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!call.isCanceled()) {
+						listener.onProgress(received, total);
+					}
+				}
+			});
+		}
 	}
 
 	public static String getTag() {
